DbTransfer keeps a column's ordering, its Java function and its SQL expression in three separate collections. Every method that adds or removes a column has to update all three by hand. One missed update would leave a column listed without a value, or a value left behind for a removed column. The transfer should hold each column and its values in one place, with the same behaviour for callers as today.

Today the transfer keeps a `LinkedHashSet` called `columns` for ordering, a `HashMap` called `functions` and a `LinkedHashMap` called `expressions`. `setColumnExpression` and `addColumn` each write to a map and then call `columns.add`. `removeColumn` removes the column from all three, and the removal from `columns` runs inside `Preconditions.checkArgument`, so the mutation is hidden in a precondition call. The field comment promises that every column has a function, an expression or both. Nothing in the structure enforces that; it holds only because each mutator updates the collections in the right pairs.

I want a single insertion-ordered map from column to a small private holder with a nullable `function` and a nullable `expression`. I keep `columns` as a field, but it becomes the live `keySet()` view of that map. This matters because `getColumns` and anything else that reads `columns` keep working unchanged. The set can no longer drift from the values. A holder is created only through `computeIfAbsent` in the two setters, so the invariant in the field comment now follows from the code. I considered dropping `columns` and building the column list from the keys of the two existing maps. That would lose the shared insertion order across function-only and expression-only columns, so I rejected it.

Behaviour should not change. Re-putting an existing key in a `LinkedHashMap` keeps its position, just as adding an existing element to a `LinkedHashSet` did. So after `addColumn(A, f)`, `setColumnExpression(B, e1)` and `setColumnExpression(A, e2)`, `getColumns()` is [A, B] both now and after the rework, and `hasSqlExpression(A)` is true in both. `getColumnFunction(B)` still throws IllegalArgumentException with "Transfer into … has no function for column B", because B's holder has a null function. A null column is also handled the same way. `get(null)` on the new map returns null, so `hasSqlExpression` gives false and the getters throw the same IllegalArgumentException as `containsKey(null)` did. `removeColumn` on an absent column still throws with the same message. A removed holder takes its function and expression with it.

In `processSql` I replace `expressions.replaceAll` with a loop over the holders that re-clones each non-null expression and leaves functions alone. One subtle difference is the order in which expressions reach the visitor. It now follows column order rather than the order in which expressions were first set. In the example above, that means A before B instead of B before A. A cloning visitor probably treats each expression independently, but that should still be checked. The `Sets` import becomes unused and goes, while `Maps` is still used for the new map.

A test should build a transfer with a mix of function-only, expression-only and dual columns. It should check that `getColumns` keeps insertion order across re-sets. It should check that `hasSqlExpression` and the two getters agree with what was set. It should check that `removeColumn` makes both getters throw and rejects a second removal. Finally, `processSql` should replace every expression while the column set stays the same.

@@ -14,7 +14,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +37,17 @@
 	/**
 	 * Insertion-ordered; each column here has a Java function, an SQL expression, or both.
 	 */
-	private final Set<IDbColumn> columns = Sets.newLinkedHashSet();
-	private final Map<IDbColumn, Function<IRow, ConstantSqlExpression>> functions = Maps.newHashMap();
-	private final Map<IDbColumn, SqlExpression> expressions = Maps.newLinkedHashMap();
+	private final Map<IDbColumn, ColumnValue> columnValues = Maps.newLinkedHashMap();
+	/**
+	 * Live view of the keys of {@link #columnValues}; it never has to be kept in step by hand.
+	 */
+	private final Set<IDbColumn> columns = columnValues.keySet();
+
+	/** What a single column of the transfer is filled with; a holder exists only once one of them is set. */
+	private static final class ColumnValue {
+		@Nullable Function<IRow, ConstantSqlExpression> function;
+		@Nullable SqlExpression expression;
+	}
 
 	public DbTransfer(IDbTable targetTable)
 	{
@@ -136,45 +143,44 @@
 
 	@Override public boolean hasSqlExpression(IDbColumn column)
 	{
-		return expressions.containsKey(column);
+		ColumnValue value = columnValues.get(column);
+		return value != null && value.expression != null;
 	}
 
 	@Override public Function<IRow, ConstantSqlExpression> getColumnFunction(IDbColumn dbColumn)
 	{
 		// Throws IllegalArgumentException when the column has only an SQL expression.
-		Preconditions.checkArgument(functions.containsKey(dbColumn), "Transfer into %s has no function for column %s", targetTable, dbColumn);
-		return functions.get(dbColumn);
+		ColumnValue value = columnValues.get(dbColumn);
+		Preconditions.checkArgument(value != null && value.function != null, "Transfer into %s has no function for column %s", targetTable, dbColumn);
+		return value.function;
 	}
 
 	@Override public SqlExpression getColumnExpression(IDbColumn dbColumn)
 	{
-		Preconditions.checkArgument(expressions.containsKey(dbColumn), "Transfer into %s has no expression for column %s", targetTable, dbColumn);
-		return expressions.get(dbColumn);
+		ColumnValue value = columnValues.get(dbColumn);
+		Preconditions.checkArgument(value != null && value.expression != null, "Transfer into %s has no expression for column %s", targetTable, dbColumn);
+		return value.expression;
 	}
 
 	@Override public void setColumnExpression(IDbColumn dbColumn, SqlExpression sqlExpression)
 	{
 		Preconditions.checkNotNull(dbColumn, "dbColumn must not be null");
 		Preconditions.checkNotNull(sqlExpression, "sqlExpression must not be null");
-		expressions.put(dbColumn, sqlExpression);
-		columns.add(dbColumn);
+		columnValues.computeIfAbsent(dbColumn, c -> new ColumnValue()).expression = sqlExpression;
 	}
 
 	@Override public void addColumn(IDbColumn dbColumn, Function<IRow, ConstantSqlExpression> columnFunction)
 	{
 		Preconditions.checkNotNull(dbColumn, "dbColumn must not be null");
 		Preconditions.checkNotNull(columnFunction, "columnFunction must not be null");
-		functions.put(dbColumn, columnFunction);
-		columns.add(dbColumn);
+		columnValues.computeIfAbsent(dbColumn, c -> new ColumnValue()).function = columnFunction;
 	}
 
 	@Override public void removeColumn(IDbColumn dbColumn)
 	{
-		// Throws IllegalArgumentException when the column is absent; the function and expression
-		// are removed only after that check.
-		Preconditions.checkArgument(columns.remove(dbColumn), "Transfer into %s has no column %s", targetTable, dbColumn);
-		functions.remove(dbColumn);
-		expressions.remove(dbColumn);
+		// Throws IllegalArgumentException when the column is absent; its function and expression go with it.
+		ColumnValue removed = columnValues.remove(dbColumn);
+		Preconditions.checkArgument(removed != null, "Transfer into %s has no column %s", targetTable, dbColumn);
 	}
 
 	/** Re-clones all SQL of this transfer; Java functions and predicates are left as they are. */
@@ -193,7 +199,11 @@
 		if (filterExpression != null) {
 			filterExpression = visitor.visit(filterExpression);
 		}
-		// Only the values are re-cloned; the column keys stay as they are.
-		expressions.replaceAll((c, e) -> visitor.visit(e));
+		// Only the expressions are re-cloned; the column keys and Java functions stay as they are.
+		for (ColumnValue value : columnValues.values()) {
+			if (value.expression != null) {
+				value.expression = visitor.visit(value.expression);
+			}
+		}
 	}
 }
